Only the fullscreen request carries whether the user asked for it. The other player requests do not: closed captions on/off, quality change, seek, controls visibility and play/pause toggle. Neither does the "fullscreen status changed" report that follows a fullscreen request. Subscribers cannot tell a tap or drag from a change the player makes itself, so they cannot, for example, remember only the user's choices. These events should be able to carry that origin too. Every existing way of constructing them must keep compiling and behave as today, with the origin reading as not from the user.

Today each request event in this class carries only its target value. `ChangeClosedCaptionActiveEvent` holds `active`, `ChangeVideoQualityEvent` holds `videoQualityHd`, `SeekToEvent` holds `position` and `SetControlsVisibilityEvent` holds `visible`. `FullscreenStatusChangedEvent` holds `fullscreen`, and `TriggerTogglePlaybackEvent` holds nothing and carries its meaning by its class alone. The exception is `ChangeFullscreenStatusEvent`, which takes `fromUser` next to `fullscreen`. Its comment says the origin of the change always travels with the target state.

That one exception shows the gap. A subscriber that reacts to fullscreen can tell a user's choice from a programmatic switch. A subscriber that reacts to captions, quality, seeking, controls or the play/pause toggle cannot. The fullscreen origin also stops at the request. Once the change has happened, the `FullscreenStatusChangedEvent` that reports it carries only the new state, so the `fromUser` bit is lost. That matters wherever the app treats user choices differently from automatic ones. Examples are keeping a caption or quality preference, or deciding whether a seek should reveal the controls. With only the value, a receiver has to guess, or the sender has to invent side channels.

I want the same `fromUser` flag on these six events, following the pattern the fullscreen request already set. The name and the meaning should match `ChangeFullscreenStatusEvent`, so a reader who knows that one knows the rest. Each event keeps its present constructor and gains one that also takes the origin. The present constructor sets `fromUser` to false. For `TriggerTogglePlaybackEvent`, which so far relied on the implicit no-argument constructor, I write that constructor out explicitly, setting false, and add a one-argument form that takes the flag.

The class itself suggests a few other ways, and I reject them. One is a separate class per origin, such as a user seek next to a seek. Subscribers are matched by event class, because the program posts through EventBus, so every receiver would need a second handler. Senders would also have to pick between two near-identical types. Another is the byte-overload trick `StartPlayingEvent` uses to select `forced`: the argument is never read and only picks the overload. Its own comment has to explain that `(byte) 0` still means true. I don't want to spread that awkwardness. A plain boolean parameter says what it means. A third is an enum describing the origin. It would allow more than two sources, but nothing here needs more than two, and it would break the parallel with the existing `fromUser` boolean.

I also keep the file's construction style. Constructors here assign fields directly rather than chaining with `this(...)`, so the new constructors assign directly too. The one-argument forms gain a single `this.fromUser = false;` line. It is redundant with the field default, but it states the intent, the way `StartPlayingEvent(Video)` sets `forced = false` explicitly. The no-argument `TriggerTogglePlaybackEvent` constructor does the same.

Compatibility is the main constraint. `MediaControllerView` posts `new ChangeClosedCaptionActiveEvent(ccEnabled)`. Those calls go through the one-argument constructors, which still exist with the same parameter types. They keep compiling and keep filling the same payload field with the same value. `VideoFragment` posts `new FullscreenStatusChangedEvent(false)` the same way. The only difference a receiver can observe is a new public field, which reads false for all of these. No existing handler reads it, so nothing they do changes.

Event routing does not change either. The class names stay the same and no class gains or loses a supertype, so handlers such as `onEventAsync(ChangeVideoQualityEvent)` in `LocalPlayer` still receive exactly the events they receive now. `TriggerTogglePlaybackEvent` and the other field-less classes still have no payload besides this flag. The file header's sentence about classes without fields still holds for the ones that remain empty, so it needs no change. Its sentence about multiple constructors deciding the value of any flag also fits. Picking the one-argument form decides false, and picking the two-argument form passes the value through.

Defaulting to false has a consequence. A sender that really acts on a user's tap, like the caption toggle in the media controller, will report false until it moves to the two-argument form. I accept that for this change. False is the safe default, because it keeps a receiver from treating an automatic change as a user preference. Migrating those call sites belongs in the files that post the events. The fullscreen request already sets the precedent: `VideoPlayerView` passes false explicitly for its own programmatic switch.

There are a few edge cases. The flags are public and not final, like every other field here, so a receiver could overwrite `fromUser`. That is consistent with the rest of the class, and `NeedNextVideoEvent.handled` even relies on that mutability. I don't try to lock it down. For `SeekToEvent`, the flag travels only with the request. `SeekToFinishedEvent` is not part of this, because the origin of the completion is whoever asked for the seek, and receivers can correlate that if they need to. `FullscreenStatusChangedEvent` is different. It is the report that follows a `ChangeFullscreenStatusEvent` that already has an origin, so the player can copy that origin across instead of dropping it.

Here are two examples. Today `new SeekToEvent(5000)` yields an event with `position` 5000 and nothing else. Afterwards the same call yields `position` 5000 and `fromUser` false. `new SeekToEvent(5000, true)` yields `position` 5000 and `fromUser` true. Today `new TriggerTogglePlaybackEvent()` yields an empty event. Afterwards it yields one with `fromUser` false, while `new TriggerTogglePlaybackEvent(true)` yields one with `fromUser` true.

A test should construct each of the six events through the old constructor and assert two things: the payload equals the argument, and `fromUser` is false. It should then construct each through the new constructor with both true and false, and assert the payload and the flag separately. That pins down that the flag never leaks into the payload or the other way round. One case should pass a payload of false or 0 together with `fromUser` true, for example `new SetControlsVisibilityEvent(false, true)`, to show the two booleans are independent. For `TriggerTogglePlaybackEvent`, the test should check that the no-argument form still exists and gives false.

Each new field gets a short comment saying the one-argument (or no-argument) constructor sets it to false. That matches how the file documents constructor-chosen flags on `PosterImageTextEvent` and `StartPlayingEvent`. None of the existing comments becomes false. The `ChangeFullscreenStatusEvent` comment stays accurate, and its pattern now simply applies more widely.

@@ -18,9 +18,20 @@
 public class VideoPlayerEvents {
     public static class ChangeClosedCaptionActiveEvent {
         public boolean active;
+        /**
+         * Whether the user asked for this change. The one-argument constructor sets false, the
+         * two-argument constructor takes the sender's value.
+         */
+        public boolean fromUser;
 
         public ChangeClosedCaptionActiveEvent(boolean active) {
             this.active = active;
+            this.fromUser = false;
+        }
+
+        public ChangeClosedCaptionActiveEvent(boolean active, boolean fromUser) {
+            this.active = active;
+            this.fromUser = fromUser;
         }
     }
 
@@ -41,8 +52,20 @@
     public static class ChangeVideoQualityEvent {
         public boolean videoQualityHd;
 
+        /**
+         * Whether the user asked for this change. The one-argument constructor sets false, the
+         * two-argument constructor takes the sender's value.
+         */
+        public boolean fromUser;
+
         public ChangeVideoQualityEvent(boolean videoQualityHd) {
             this.videoQualityHd = videoQualityHd;
+            this.fromUser = false;
+        }
+
+        public ChangeVideoQualityEvent(boolean videoQualityHd, boolean fromUser) {
+            this.videoQualityHd = videoQualityHd;
+            this.fromUser = fromUser;
         }
     }
 
@@ -66,9 +89,20 @@
 
     public static class FullscreenStatusChangedEvent {
         public boolean fullscreen;
+        /**
+         * Whether the change came from the user, so the origin of a ChangeFullscreenStatusEvent
+         * can be passed on. The one-argument constructor sets false.
+         */
+        public boolean fromUser;
 
         public FullscreenStatusChangedEvent(boolean fullscreen) {
             this.fullscreen = fullscreen;
+            this.fromUser = false;
+        }
+
+        public FullscreenStatusChangedEvent(boolean fullscreen, boolean fromUser) {
+            this.fullscreen = fullscreen;
+            this.fromUser = fromUser;
         }
     }
 
@@ -153,9 +187,20 @@
 
     public static class SeekToEvent {
         public int position;
+        /**
+         * Whether the user asked for this seek. The one-argument constructor sets false, the
+         * two-argument constructor takes the sender's value.
+         */
+        public boolean fromUser;
 
         public SeekToEvent(int position) {
             this.position = position;
+            this.fromUser = false;
+        }
+
+        public SeekToEvent(int position, boolean fromUser) {
+            this.position = position;
+            this.fromUser = fromUser;
         }
     }
 
@@ -176,9 +221,20 @@
 
     public static class SetControlsVisibilityEvent {
         public boolean visible;
+        /**
+         * Whether the user asked for this change. The one-argument constructor sets false, the
+         * two-argument constructor takes the sender's value.
+         */
+        public boolean fromUser;
 
         public SetControlsVisibilityEvent(boolean visible) {
             this.visible = visible;
+            this.fromUser = false;
+        }
+
+        public SetControlsVisibilityEvent(boolean visible, boolean fromUser) {
+            this.visible = visible;
+            this.fromUser = fromUser;
         }
     }
 
@@ -243,6 +299,19 @@
     }
 
     public static class TriggerTogglePlaybackEvent {
+        /**
+         * Whether the user asked for the toggle. The no-argument constructor sets false, the
+         * one-argument constructor takes the sender's value.
+         */
+        public boolean fromUser;
+
+        public TriggerTogglePlaybackEvent() {
+            this.fromUser = false;
+        }
+
+        public TriggerTogglePlaybackEvent(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
     }
     // closed caption events
     public static class UpdateClosedCaptionEvent {
